The counter tag prints whatever number it is given, digit for digit, inside a small square of fixed icon size. A count in the hundreds or thousands therefore gets a text far too long for the badge. Counts above 99 should read "99+" everywhere the tag appears, while 99 and below, including zero and negative values, keep their present text. The way callers use the tag should not change.

The tag is a box of the small icon size on both axes, with a capsule that fills it and the number centred on top. The text comes straight from String.valueOf(i10), and the comment beside it says outright that there is no formatting or capping. The square does not grow with its content, but the text gains a character with every digit. What AtomText does with a string that is too wide is its own matter and still has to be checked, but neither clipped digits nor spilled ones make a readable badge, and a cut-off number can pass for a smaller one.

I want to shorten the text at the point where the number becomes a string. A private helper, counterText, returns the plain decimal form up to MAX_SHOWN_COUNT, which is 99, and "99+" for anything greater. Building the short form from the constant keeps the threshold and the label from drifting apart. Letting the box widen for long numbers would be the other route, but the tag is meant to be a small square with the capsule matched to it, and a card places it with an alignment, so a growing badge could disturb layouts that count on its size.

I also consider letting each caller choose the maximum. That would need another parameter, and in this function a parameter is not free: it wants its own change bits in i11 next to those of the number and the modifier, and the restart callback would have to carry it. Nothing here suggests that callers want different limits, so one fixed limit is enough and the signature stays as it is. The price is that a caller with a count above 99 now sees different text without asking for it, which is the wanted outcome. The exact figure is no longer in the tag's text, so a screen that needs it has to show it elsewhere.

The boundary deserves care. The comparison is strictly greater than 99, so 99 itself is spelled out and 100 is the first shortened value. With 7 the text is "7" both now and afterwards. With 1250 it is "1250" now and becomes "99+". Negative numbers never exceed the limit, so -3 stays "-3"; a negative count is odd, but giving it a new meaning is not part of this. Going from 150 to 151 still changes the number passed in, yet the text remains "99+".

A test should pin 0, 99, 100 and Integer.MAX_VALUE, plus one negative value, by checking the text that the composed tag shows, since the helper is private. The opening description and the comment next to the text both speak of the number being shown as it is, so they need to mention the shortening as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a small counter tag: a box of the small icon size on both axes, with a capsule background
- * filling it and the number i10 centred on top as text. The number and the modifier get change
+ * filling it and the number i10 centred on top as text, shortened to "99+" when it is above 99.
+ * The number and the modifier get change
  * bits in i11, and a default bit in i12 marks an omitted modifier. The restart callback re-invokes
  * the function with the force bit set.
  */
@@ -28,6 +29,23 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public abstract class MolCounterTagKt {
+
+    /**
+     * The largest number the tag spells out in full.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Returns the text the tag shows for a number: the plain decimal form up to and including
+     * MAX_SHOWN_COUNT, and the maximum followed by a plus sign above it. Zero and negative
+     * numbers are never shortened.
+     */
+    private static String counterText(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 
     /**
      * Although the modifier is declared first, the number's bits sit in slot 6 of i11 and the
@@ -77,9 +95,9 @@
             // The capsule is emitted before the text and matched to the box's size, so it fills
             // the square behind the number.
             BackgroundAtoms.capsule(BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion), 0L, 0L, composerImpl, 0, 6);
-            // The number is turned into text with String.valueOf, so 7 shows as "7" and -3 as
-            // "-3", with no formatting or capping.
-            String string = String.valueOf(i10);
+            // The square does not grow with the text, so large numbers are shortened: 7 shows as
+            // "7" and -3 as "-3", but 1250 shows as "99+".
+            String string = counterText(i10);
             TextFontRole textFontRole = TextFontRole.BodyP4;
             ((AppTheme) composerImpl.consume(ThemeLocal.themeLocal)).getClass();
             modifier3M = modifier3;
